The settings screen can show a misleading typeface selection when it opens. The code only ever turns the saved typeface's radio button on and never turns the other seventeen off. So if the layout pre-checks a button, or the buttons do not share one group, two typefaces can appear selected. When the saved typeface number is outside 1 to 18, whatever the layout checked stays checked, even though it is not the saved choice. On opening, exactly one typeface button should be checked: the one for the saved number. If the saved number is out of range, none should be. It should also be easy to re-apply that selection later.

Today onViewCreated reads BibleUtils.typefaceNumber and switches over it. There are eighteen cases, one per radio button. Each case re-reads this.binding, null-checks it, picks one button and calls setChecked(true). A default branch does nothing for any other value, and the comment above the switch says so: values such as 0 or 19 leave every button "as the layout defined it". Nothing in that block ever calls setChecked(false).

That one-sidedness is the weakness. Whether the other buttons get cleared depends on things this method does not control. If all eighteen radio buttons sit in one RadioGroup, checking one unchecks the rest. If they are spread across several groups, or sit loose in the ConstraintLayout root, checking one leaves any earlier checked button alone. Eighteen buttons are probably laid out in more than one column or container, so this is plausible. The same applies to any android:checked default in the layout.

Out-of-range values are the clearest case. With typefaceNumber 0, the default branch runs. The screen then shows whatever the inflated layout marked as checked, perhaps radioButton1, or nothing. Either way it does not reflect the stored value. A user reading that screen cannot tell what is actually in effect.

What I want is a single operation: "make button N the only checked typeface button". N comes from the saved number. Any N outside 1 to 18 should leave all eighteen unchecked. I will write it as a public method on the fragment, showSelectedTypeface(int typefaceNumber). It builds an array of the eighteen buttons from the binding in numeric order, radioButton1 at index 0 through radioButton18 at index 17. It then calls setChecked(i + 1 == typefaceNumber) on each. That single comparison covers both the in-range and out-of-range cases. It also replaces the whole eighteen-case switch with one call.

I prefer the loop to the alternatives the code suggests. One alternative is to keep the switch and add seventeen setChecked(false) calls to every case, which would make an already repetitive block roughly eighteen times longer. Another is a loop that unchecks everything followed by the existing switch. That works, but it keeps the long switch and touches the selected button twice. The array ties the typeface number to the button through the index alone. It is also the same numbering the listener block uses, where radioButtonN gets a TypefaceClickListener constructed with N. Moving the buttons into one RadioGroup would be the layout-level fix, but the layout lives elsewhere and may have reasons for its arrangement. Doing it in code makes the screen correct whatever the layout does.

The array must be in numeric order, not binding-constructor order. onCreateView looks the buttons up, and passes them to SettingsBinding, in the order 1, 10 through 18, 2 through 9. Copying that order into the array would map typefaceNumber 2 to radioButton10. So the new method names the fields by number, radioButton1, radioButton2 and so on, and does not reuse the constructor argument order. A test should pin exactly this mapping.

Inside the method I read this.binding once and pass it through Intrinsics.checkNotNull, as every other use in onViewCreated does. Calling it without a live view fails with the same NullPointerException the existing code would give. I see no reason for this method to behave more quietly than its neighbours. The element type is CompoundButton, which the file already imports for the old switch's selected variable. So no new import is needed, and the import does not become unused.

The ordering relative to listeners stays as it is. The call sits where the switch was: after the seek bar progress and size label are set, and before the language toggle label is set and any listener is attached. setChecked does not fire OnClickListener callbacks in any case, so even a later call, after the click listeners are in place, would not trigger a TypefaceClickListener. Only a real click does that. No OnCheckedChangeListener is attached in this file, so setChecked(false) on the other buttons reports nothing here.

Making the method public is deliberate but costs nothing for existing callers. Other classes already reach into the fragment through its public binding field. ShowOptionDialogListener and TextSizeSeekBarListener both read fragment.binding, and both keep working unchanged, since the fields and their lifecycle are untouched. A click listener could later call showSelectedTypeface with the new number to keep the screen consistent. I am not wiring that up now. The only caller-visible additions are this new public method and the changed checked state on screen.

Take a concrete case. Suppose BibleUtils.typefaceNumber is 12 and the layout pre-checks radioButton1 in a different group from radioButton12. Under the present lines, case 12 checks radioButton12 and radioButton1 stays checked, so two typefaces look selected. Under the new lines, the loop sets index 11 (radioButton12) to true and every other index, including index 0 (radioButton1), to false. Exactly one button is checked.

Now suppose typefaceNumber is 19. Under the present lines the default branch runs and the layout's own checked state survives, which may be radioButton1. Under the new lines, i + 1 ranges over 1 to 18 and never equals 19, so all eighteen end up unchecked. The same holds for 0 and for negative values. At the top boundary, 18 checks radioButton18 at index 17 and nothing else. At the bottom boundary, 1 checks radioButton1 at index 0.

Some comments have to follow the change. The comment above the old switch said that values outside 1 to 18 leave buttons as the layout defined them. It becomes a comment saying N leaves radioButtonN as the only checked typeface button, and that other values leave all eighteen unchecked. The comment before the listener block said its numbers match "the typefaceNumber switch above". It now has to refer to the mapping showSelectedTypeface uses. The file's opening description should mention that only the saved typeface's button is left checked. The new method gets its own doc comment stating the mapping and the out-of-range behaviour.

A test should launch the fragment with several values of BibleUtils.typefaceNumber: 1, 2, 10, 18, 0 and 19. After onViewCreated, it should assert which of radioButton1 through radioButton18 report isChecked. For 1 to 18, exactly one is checked and it is the matching number. The cases 2 and 10 catch any mix-up with the binding's constructor order. For 0 and 19, none is checked. A second check should call showSelectedTypeface(5) and then showSelectedTypeface(7) on a live fragment. Afterwards only radioButton7 should be checked, showing that a second call also clears the first selection.

Nothing else in the method moves. The ad loading, the shared preferences lookup, the text size progress and label, the language label and all nineteen click listeners plus the seek bar listener stay exactly as they are, in the same order.

@@ -3,8 +3,9 @@
  * view exists. It wraps the found views in a SettingsBinding, or throws an exception naming the
  * first missing view. onViewCreated then loads a banner ad and copies the current values from
  * BibleUtils (text size, typeface number, language option) onto the seek bar, size label, radio
- * buttons and toggle text. Only after that does it attach listeners, each given the shared
- * preferences and this fragment. The binding and adView fields are filled by the two creation
+ * buttons and toggle text, leaving only the typeface button for the saved number checked. Only
+ * after that does it attach listeners, each given the shared preferences and this fragment. The
+ * binding and adView fields are filled by the two creation
  * callbacks and cleared in onDestroyView, so they hold views only while this fragment's view
  * exists.
  */
@@ -227,141 +228,10 @@
         Intrinsics.checkNotNull(binding1);
         String textSizeText = String.valueOf(BibleUtils.textSize);
         binding1.textSizeValue.setText(textSizeText);
-        CompoundButton selected;
-        // A typefaceNumber N from 1 to 18 checks radioButtonN; for example, 12 checks
-        // radioButton12. Any other value, such as 0 or 19, matches no case and leaves every button
-        // as the layout defined it.
-        switch (BibleUtils.typefaceNumber) {
-            case 1: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton1;
-                selected.setChecked(true);
-                break;
-            }
-            case 2: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton2;
-                selected.setChecked(true);
-                break;
-            }
-            case 3: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton3;
-                selected.setChecked(true);
-                break;
-            }
-            case 4: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton4;
-                selected.setChecked(true);
-                break;
-            }
-            case 5: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton5;
-                selected.setChecked(true);
-                break;
-            }
-            case 6: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton6;
-                selected.setChecked(true);
-                break;
-            }
-            case 7: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton7;
-                selected.setChecked(true);
-                break;
-            }
-            case 8: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton8;
-                selected.setChecked(true);
-                break;
-            }
-            case 9: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton9;
-                selected.setChecked(true);
-                break;
-            }
-            case 10: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton10;
-                selected.setChecked(true);
-                break;
-            }
-            case 11: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton11;
-                selected.setChecked(true);
-                break;
-            }
-            case 12: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton12;
-                selected.setChecked(true);
-                break;
-            }
-            case 13: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton13;
-                selected.setChecked(true);
-                break;
-            }
-            case 14: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton14;
-                selected.setChecked(true);
-                break;
-            }
-            case 15: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton15;
-                selected.setChecked(true);
-                break;
-            }
-            case 16: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton16;
-                selected.setChecked(true);
-                break;
-            }
-            case 17: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton17;
-                selected.setChecked(true);
-                break;
-            }
-            case 18: {
-                SettingsBinding current = this.binding;
-                Intrinsics.checkNotNull(current);
-                selected = current.radioButton18;
-                selected.setChecked(true);
-                break;
-            }
-            // Values outside 1 to 18 change nothing.
-            default:
-                break;
-        }
+        // A typefaceNumber N from 1 to 18 leaves radioButtonN as the only checked typeface button;
+        // for example, 12 checks radioButton12 and unchecks the other seventeen. Any other value,
+        // such as 0 or 19, leaves all eighteen unchecked, whatever the layout defined.
+        showSelectedTypeface(BibleUtils.typefaceNumber);
         // A showOption of 1 or 2 picks a single-language label; every other value, for example 0
         // or 3, falls through to the combined English and Hausa label.
         int language = BibleUtils.showOption;
@@ -388,8 +258,8 @@
         SettingsBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         // Every listener gets the same preferences and this fragment. The first argument is 0 for
-        // the language toggle and N for radioButtonN, the same numbers the typefaceNumber switch
-        // above maps to each button.
+        // the language toggle and N for radioButtonN, the same numbers showSelectedTypeface maps
+        // to each button.
         TypefaceClickListener typefaceClickListener = new TypefaceClickListener(0, sharedPreferences, this);
         binding2.languageToggle.setOnClickListener(typefaceClickListener);
         SettingsBinding binding3 = this.binding;
@@ -473,6 +343,28 @@
         binding21.textSizeSeekBar.setOnSeekBarChangeListener(textSizeSeekBarListener);
     }
 
+    /**
+     * Makes the typeface button for the given number the only checked one. Numbers 1 to 18 check
+     * radioButton1 to radioButton18 and uncheck the other seventeen; any other number unchecks all
+     * eighteen. Throws NullPointerException if the view, and so the binding, does not exist.
+     */
+    public final void showSelectedTypeface(int typefaceNumber) {
+        SettingsBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        // Listed by number, not in the binding's constructor order, so index i is typeface i + 1.
+        CompoundButton[] buttons = {
+                current.radioButton1, current.radioButton2, current.radioButton3,
+                current.radioButton4, current.radioButton5, current.radioButton6,
+                current.radioButton7, current.radioButton8, current.radioButton9,
+                current.radioButton10, current.radioButton11, current.radioButton12,
+                current.radioButton13, current.radioButton14, current.radioButton15,
+                current.radioButton16, current.radioButton17, current.radioButton18
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i + 1 == typefaceNumber);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
